Art schools can only be looked up one way: given an art, the school it belongs to. Nothing answers the reverse question of which arts belong to a given school. Code that wants to list the arts of a school, for example to pick a scroll from one school or to show a school's arts together, has to go through every art and ask each one. We want a direct way to get the arts of a school. It should use the same source data and the same case rules as the existing lookup, and the two answers must never disagree.

Today `ArtSchools` builds one map, `byArt`, from `PortableErArts.allArts()`. Each entry's id is lowercased and stored twice, bare and with the "bks_weapon_arts:" prefix, against its lowercased school. `schoolOf` redirects the id through `PortableArts.redirect`, lowercases it and reads that map. The map is built once, lazily, behind double-checked locking on a volatile field, and a failed read is logged and never retried. There is no structure keyed by school, so the reverse question has no answer short of walking every art.

I want to add a public `artsOf(String school)` that returns the arts of that school. The simplest version would loop over `byArt` on every call and collect the keys whose value matches. That works, but the map holds each art twice, so the loop would have to strip or skip the prefixed keys. It would also redo the work on every call, when the data never changes after the first build. Since the class already builds a one-shot table, I would rather build the reverse table in the same pass and keep it next to the forward one.

That changes how the table is published. Two volatile fields would let a reader see one table built and the other not yet, and would need two null checks. So I replace the single `byArt` field with one volatile `tables` field. It holds a small private record, `Tables`, carrying both maps. `lookup` keeps exactly the same double-checked shape and returns the record, `schoolOf` reads `lookup().byArt()`, and the new method reads `lookup().bySchool()`. The record is private, so nothing outside the class changes apart from the added method. The one existing caller, which turns an art into a damage type via `schoolOf`, gets exactly what it got before.

The reverse table maps a lowercased school to a set of bare, lowercased ids. I fill it inside `put`, right after the forward entries, and only with the bare id, so each art appears once. I use a `TreeSet` so the returned ids are in a stable, alphabetical order. A `HashMap`'s order would change between runs, which matters for anything that picks or displays from the list. After the loop, `build` replaces every set with an unmodifiable view, so a caller cannot alter the cached data for everyone else. `artsOf` returns `Set.of()` for a null or blank school or an unknown one, which mirrors how `schoolOf` answers null for a blank id. It lowercases the argument with `Locale.ROOT` to match the stored keys.

One edge case needs care. If `allArts` yields the same id twice, or two ids differing only in case, under different schools, the forward map keeps the last school. A naive reverse fill would list the art under both schools, and then `artsOf` and `schoolOf` would contradict each other. `put` therefore takes the previous value from `into.put(path, lower)`. If that value is a different school, it removes the id from the old school's set, and drops that set if it is now empty, before adding the id under the new school. Entries that `put` already skips (null id, null or blank school) are skipped for both directions, so an art with no school is in no set.

Failure handling stays as it is. The catch still logs the same warning. Whatever was filled before the exception is frozen and published, as the forward map was before, and an empty read gives null from `schoolOf` and an empty set from `artsOf`.

Take an entry with id "Foo" and school "Magic". Today `schoolOf("Foo")` gives "magic", `schoolOf("bks_weapon_arts:foo")` gives "magic" (assuming redirect leaves them alone), and there is no reverse query. After the change those answers are unchanged, and `artsOf("MAGIC")`, `artsOf("magic")` and `artsOf("Magic")` all give {"foo"}. Add a second entry "Bar" / "Magic" and the result is {"bar", "foo"} in that order. If a later entry re-lists "foo" under "Fire", `schoolOf("foo")` gives "fire" as it would today, `artsOf("magic")` gives {"bar"}, and `artsOf("fire")` gives {"foo"}.

Note that `artsOf` does not pass through `PortableArts.redirect`. It returns the ids as the art list names them, not redirected ones. That seems right, because redirect maps old ids onto current ones and the list holds the current ones. It is still worth checking that the ids `allArts` yields are probably already the redirect targets.

A test should pin down a few things. The lookup ignores case. The result is in alphabetical order and cannot be modified. Null, blank and unknown schools give an empty set. No prefixed ids appear in the result. For a duplicate id under two schools, `artsOf` and `schoolOf` must agree on where the art lives.

@@ -4,9 +4,12 @@
 import com.bk.arts.portable.PortableArts;
 import com.bk.arts.portable.PortableErArts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which school each art belongs to, keyed by the art id after it has been
@@ -19,7 +22,10 @@
      * Built lazily with double-checked locking, so it has to be volatile for
      * the unsynchronised read to see a complete table.
      */
-    private static volatile Map<String, String> byArt;
+    private static volatile Tables tables;
+
+    /** Both directions of the table, built in one pass and published together. */
+    private record Tables(Map<String, String> byArt, Map<String, Set<String>> bySchool) {}
 
     private ArtSchools() {}
 
@@ -31,21 +37,32 @@
         if (artId == null || artId.isBlank()) return null;
         // Table keys are stored lowercase, so the redirected id is lowercased to match; both the
         // bare and the "bks_weapon_arts:"-prefixed form are keys.
-        return lookup().get(PortableArts.redirect(artId).toLowerCase(Locale.ROOT));
+        return lookup().byArt().get(PortableArts.redirect(artId).toLowerCase(Locale.ROOT));
     }
 
-    private static Map<String, String> lookup() {
+    /**
+     * The arts of a school, as lowercase ids without the "bks_weapon_arts:" prefix and in
+     * alphabetical order, or an empty set when the school is null or blank or has no arts.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> artsOf(String school) {
+        if (school == null || school.isBlank()) return Set.of();
+        Set<String> arts = lookup().bySchool().get(school.toLowerCase(Locale.ROOT));
+        return arts == null ? Set.of() : arts;
+    }
+
+    private static Tables lookup() {
         // The volatile field is read once into a local, so the common path costs a single volatile
         // read.
-        Map<String, String> built = byArt;
+        Tables built = tables;
         if (built == null) {
             synchronized (ArtSchools.class) {
-                built = byArt;
+                built = tables;
                 if (built == null) {
                     built = build();
                     // Published only once it is whole, so a reader can never hold
                     // a table that has barely begun to be filled.
-                    byArt = built;
+                    tables = built;
                 }
             }
         }
@@ -55,29 +72,43 @@
     /**
      * Whatever this returns is cached for the rest of the run, so a failed read is never retried.
      */
-    private static Map<String, String> build() {
+    private static Tables build() {
         Map<String, String> built = new HashMap<>();
+        Map<String, Set<String>> bySchool = new HashMap<>();
         try {
             for (PortableErArts.ArtEntry entry : PortableErArts.allArts()) {
-                put(built, entry.id(), entry.school());
+                put(built, bySchool, entry.id(), entry.school());
             }
         } catch (RuntimeException | LinkageError e) {
             // A failure leaves the table empty: scrolls then draw plain instead
             // of the error reaching whoever asked.
             BKWeaponArts.LOGGER.warn("Could not read art schools; scrolls will all draw plain", e);
         }
-        return built;
+        // Frozen once filled, so a caller can only read the sets it is handed.
+        bySchool.replaceAll((school, arts) -> Collections.unmodifiableSet(arts));
+        return new Tables(built, bySchool);
     }
 
-    private static void put(Map<String, String> into, String id, String school) {
+    private static void put(Map<String, String> into, Map<String, Set<String>> bySchool,
+                            String id, String school) {
         // An entry with no id or a blank school is skipped, so schoolOf gives null for it rather
         // than an empty string.
         if (id == null || school == null || school.isBlank()) return;
         String lower = school.toLowerCase(Locale.ROOT);
         String path = id.toLowerCase(Locale.ROOT);
-        into.put(path, lower);
+        String previous = into.put(path, lower);
         // For example, id "Foo" with school "Magic" stores both "foo" and "bks_weapon_arts:foo"
         // mapped to "magic".
         into.put("bks_weapon_arts:" + path, lower);
+        // Only the bare id goes into the reverse table, so each art is listed once. An id seen
+        // again under another school moves there, so artsOf always agrees with schoolOf.
+        if (previous != null && !previous.equals(lower)) {
+            Set<String> old = bySchool.get(previous);
+            if (old != null) {
+                old.remove(path);
+                if (old.isEmpty()) bySchool.remove(previous);
+            }
+        }
+        bySchool.computeIfAbsent(lower, s -> new TreeSet<>()).add(path);
     }
 }
